When the company detail request fails, the screen hides its loading overlay, shows a brief "网络异常，请稍后重试" message and stops there. That text tells people to try again, yet the page offers no way to do it, so they have to leave and open the company again. Please let them reload the detail from the same screen after a failure, as often as needed, for both visitors and signed-in users. The message should keep its wording but stay up until it is answered. Declining should leave the page as a failure leaves it today.

The detail is requested exactly once, from `onCreate`. After `getBeforeData`, `initLayoutView` and `bindViewListener`, the method picks `setupYoukeInfo` or `setupInfo` by `isYouke` and then calls `initAnimation` to show the overlay. Nothing else on this path can start the request again, because the choice of endpoint is written straight into the creation sequence.

The failure side has the same dead end in both requests. Each `onError` returns early if the activity is finishing or destroyed; otherwise it calls `releaseAnimation` and shows a toast reading "网络异常，请稍后重试". The toast fades and nothing follows. The wording asks the user to retry later, but the only retry is to leave and come back. The cause is simply that the failure handler has nothing to call and the user has nothing to tap.

So I need two things: a method that performs a complete load, and a failure prompt that can invoke it. For the first I split the tail of `onCreate` into `loadDetail`, which holds the `isYouke` choice and the overlay call. The order stays as it is, request first and overlay second. That is safe on a repeat too, since a failure can only be delivered on the main thread after the current call has returned. The intent values and the toolbar setup stay in `onCreate`, because running them again would gain nothing and registering listeners twice would be wrong.

For the prompt I use a plain platform `AlertDialog` rather than keeping the toast, which cannot carry a button. A retry panel in the page would also work, but it needs a new view in the layout, and I want this contained in the activity. A snackbar is possible as well, since the screen already uses the Material library. However, `onCreate` probably lays content out behind the navigation bar, so the action's position would need checking on devices. A dialog avoids that question.

Both observers should behave alike, so they call one `showLoadFailed` method. It hides the overlay, creates the dialog the first time and shows it. The positive button calls `loadDetail`, which reads `isYouke` again, so a visitor retries the visitor request and a signed-in user the normal one. Reusing one dialog object across failures is fine: its message and buttons never change, and it is dismissed when a button is tapped, so a later failure can show it again.

Take a visitor launch, `isYouke` true, where the request fails with an `IOException`. Under the present lines the overlay goes away, the toast appears, and no further request is made. Under the new lines the overlay goes away and the dialog shows the same text with "重试" and "取消". Tapping "重试" runs `loadDetail`, which calls `setupYoukeInfo` and shows the overlay. If that fails as well, the dialog returns. With `isYouke` false the sequence is identical except that `setupInfo` is called each time.

Now take a user who presses back while the request is pending, so the error arrives with `isFinishing()` true. The guard at the top of `onError` returns before anything is shown, both now and afterwards. I leave that guard where it is, which matters more with a dialog than with a toast, because showing a dialog on a finished activity can throw.

The dialog brings one new obligation. If the activity is destroyed while it is up, for example by a configuration change, its window would leak. `onDestroy` currently only calls its super method, so I dismiss the dialog there first. Dismissing one that is not showing does nothing, so a null check is enough. I also turn off dismissal by touching outside, since a stray tap would otherwise throw away the offer and leave the user stuck as before. "取消" and the back key still close it, leaving the page without a detail, as after a failure today.

Responses that do arrive are outside this change. The overlay comment says that only a response with status 1 or a network error hides it, so some other statuses keep it visible. Whether those deserve a retry depends on what they mean, and I do not want to guess. Other screens open this activity with an `Intent` built directly on its class, and nothing about launching changes for them.

A test should make the first request fail and the second succeed, and check that tapping "重试" sends exactly one more request to the same endpoint, with the overlay visible while it is pending. It should run for both values of `isYouke`. Further cases worth pinning are two failures in a row showing the dialog twice, "取消" sending nothing, an error after finishing showing nothing, and destruction with the dialog open leaving no window behind.

@@ -10,6 +10,7 @@
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,13 +98,21 @@
         getBeforeData();
         initLayoutView();
         bindViewListener();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail from the endpoint that matches `isYouke`. Runs once when the screen opens
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadDetail() {
         if (isYouke) { //游客访问
             setupYoukeInfo();
         } else {
             setupInfo();
         }
-        // Shows the loading overlay. It is hidden again only by a response with status 1 or by a
-        // network error.
+        // Shows the loading overlay, on a retry as well. It is hidden again only by a response with
+        // status 1 or by a network error.
         initAnimation();
     }
 
@@ -251,8 +260,7 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        releaseAnimation();
-                        ToastUtil.showCenter(SyridexCompanyDetailNewActivity.this, "网络异常，请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -260,6 +268,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Created by the first failed load and shown again by later ones.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 加载失败，提示重试
+     * Shared by the normal and the visitor request. Callers check first that the activity is still
+     * alive, because a dialog cannot be shown on a finished one.
+     */
+    private void showLoadFailed() {
+        releaseAnimation();
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常，请稍后重试")
+                    .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray tap beside the dialog must not discard the chance to retry.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     /*
@@ -506,6 +538,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -540,8 +576,7 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        releaseAnimation();
-                        ToastUtil.showCenter(SyridexCompanyDetailNewActivity.this, "网络异常，请稍后重试");
+                        showLoadFailed();
                     }
 
                     @Override
